Inspection tables recorded on a child composition scope can never be let go. Once a table is recorded it stays tracked for the scope's whole life. Every later composer removal scans it, and `dispose` keeps it too. A tool that stops inspecting has no way to detach its table or get it cleaned up.

Callers should be able to release a single recorded table or all of them, and to ask whether a given table is still tracked. Releasing should first strip the data of this scope's pending composers from the table, so it keeps no entries the scope would otherwise have removed later. Pending composers, locals and forwarding behaviour stay as they are.

Today the scope keeps its inspection tables in `subscriptions`, a raw `HashSet` that stays null until `recordInspectionTable` first runs. After that the set only grows. `unregisterComposer` walks every recorded table and removes the composer's `getCompositionData()` from each before dropping the composer from `pendingSet`. `dispose` does the same for every pending composer and then clears `pendingSet`. Its own comment says the tables themselves are kept. Nothing anywhere removes a table from `subscriptions`.

That is the gap. A table is a mutable set owned by whoever inspects the composition. Once it is handed to this scope, the scope holds a strong reference to it for as long as the scope lives. The scope also keeps mutating it whenever a composer leaves. An inspector that is finished cannot detach. Its table is still edited behind its back and is still scanned on each `unregisterComposer`. The natural fix is to give the scope the other half of `recordInspectionTable`: a way to release one table, a way to release all of them, and a way to ask whether a table is still tracked.

One design question is what release should do with data the scope has already put into the table. By then the table may hold the composition data of composers that are still pending here. If the scope simply forgets the table, those entries would never be cleaned: the scope is the only party that removes them, on `unregisterComposer` or `dispose`. So release first strips every pending composer's data from the table, the same thing `dispose` would eventually have done, and only then lets go. Data of composers outside this scope is left alone, exactly as today.

A subtle point decides how release has to find the table. `subscriptions` is a `HashSet` of `Set`s, and `Set` equality and hash codes follow contents. A table recorded while empty has hash 0. Once the parent adds a composer's data to it, its hash changes. A `subscriptions.remove(table)` would then look in the wrong bucket and most likely miss. Worse, a lookup by value could match a different recorded table that happens to hold the same elements. So release walks `subscriptions` and compares by identity. On a match it removes through the iterator. That removes the node it is standing on, using the hash stored when the table was added, so a changed hash does not matter. The tracking query uses the same identity walk for the same reason.

I considered switching the field to an identity-based set, which would fix this properly and also stop two content-equal tables from collapsing into one on `recordInspectionTable`. But `subscriptions` is a public field of type `HashSet`, and other code may read it. Its type and its recording behaviour stay as they are. The consequence is worth stating: if two distinct tables with equal contents are recorded, only the first is kept, as today. Releasing the second returns false because it was never tracked.

After the last table is released, the field goes back to null instead of holding an empty set. The existing comment already says readers check for null, and `dispose` and composer removal already treat null as "nothing to clean". So a scope with every table released behaves exactly like one that never recorded any. I am updating the comment in `recordInspectionTable` and adding one on the field so both describe this second way of becoming null. `releaseAllInspectionTables` detaches the whole set first, then strips pending data from each table it held.

The stripping logic now lives in three places: removal of one composer, `dispose`, and release. I am folding it into two private helpers. One strips a single composer's data from every recorded table. It returns early when `subscriptions` is null and, like today, calls `getCompositionData()` once per table. The other strips every pending composer's data from one table. `unregisterComposer` uses the first and keeps its order, with tables cleaned before the composer leaves `pendingSet`. The read-only cast check after it stays as is.

`dispose` uses the second helper per recorded table. That swaps the loop nesting, tables outer and composers inner where it used to be composers outer. The set of `remove` calls is identical, and so is the number of `getCompositionData()` calls, pending count times table count. Set removal does not depend on order, so the end state of every table is the same. The early return on an empty `pendingSet` and the final `clear()` are unchanged.

For an example, take composer A pending with data dA, and a table T holding {dA, dX}, recorded through `recordInspectionTable`. Today T stays in `subscriptions` forever. A later `unregisterComposer(A)` removes dA from T, leaving {dX}, and `dispose` would do the same while still keeping T. With the new code, releasing T returns true. T becomes {dX}, and since it was the only table, `subscriptions` becomes null. A following `unregisterComposer(A)` touches no table and only removes A from `pendingSet`. Releasing T a second time returns false and leaves T as it is.

A second example shows the hashing trap. T is recorded while empty. The parent then adds dA and dB, so T's hash code no longer matches the bucket it was filed under. A value-based removal would miss it and report it untracked. The identity walk finds T, the iterator removal uses the stored hash, and release succeeds, stripping dA if A is still pending.

Edge cases: release with no tables recorded returns false without calling anything on the table. Release with an empty `pendingSet` just detaches the table without touching its contents. `releaseAllInspectionTables` on a scope with no tables is a no-op. None of this touches `pendingSet`, `stateHolder` or any of the forwarding overrides, and no existing method changes its signature or result.

Tests should pin these down. Release returns true once and false afterwards. It strips only pending composers' data and leaves foreign entries. It works on a table whose contents changed after recording. It does not release a different table that merely has equal contents. `subscriptions` is null after the last release. `unregisterComposer` and `dispose` no longer touch a released table. `dispose` leaves the same table contents as before the loop restructuring.

The class comment also gains a sentence saying tables stay recorded until released, so the documentation matches the new lifecycle.

@@ -7,7 +7,8 @@
 
 /**
  * Composition context for a child composer. Most calls forward to the owner's parent context;
- * locals, pending composers and inspection tables are kept here.
+ * locals, pending composers and inspection tables are kept here. Inspection tables stay recorded
+ * until they are released through releaseInspectionTable or releaseAllInspectionTables.
  */
 public final class SubscriptionScope extends CompositionParent
 {
@@ -17,6 +18,8 @@
     public final MutableValueState stateHolder;
     public final CompositionComposer owner;
     public final LinkedHashSet pendingSet;
+    // Recorded inspection tables; null until the first table is recorded and again once the last
+    // one is released.
     public HashSet subscriptions;
 
     public SubscriptionScope(final CompositionComposer owner, final long delayMillis, final boolean isSticky, final boolean isPersistent, final RemoteSource remoteSource) {
@@ -108,7 +111,8 @@
     @Override
     public final void recordInspectionTable(final Set set) {
         Object subscriptions;
-        // The table set is created on first use and stays null until then; readers check for null.
+        // The table set is created on first use and stays null until then; it goes back to null
+        // when the last table is released. Readers check for null.
         if ((subscriptions = this.subscriptions) == null) {
             subscriptions = new HashSet();
             this.subscriptions = (HashSet)subscriptions;
@@ -147,13 +151,7 @@
     public final void unregisterComposer(final CompositionComposer composer) {
         // The composer's data is removed from every recorded table before the composer leaves the
         // pending set.
-        final HashSet subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            final Iterator<Set> iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().remove(composer.getCompositionData());
-            }
-        }
+        this.stripFromAllTables(composer);
         final LinkedHashSet<CompositionComposer> pendingSet = (LinkedHashSet)this.pendingSet;
         if (pendingSet instanceof ReadOnlyMarker && !(pendingSet instanceof MutableMarker)) {
             RuntimeHelpers.throwCast("kotlin.collections.MutableCollection", pendingSet);
@@ -168,6 +166,67 @@
     }
 
     /**
+     * Stops tracking a table recorded through recordInspectionTable. The data of every composer
+     * still pending in this scope is stripped from the table first, so the table keeps no entry
+     * that this scope would otherwise have cleaned up later. Returns false, and leaves the table
+     * untouched, when it was never recorded here or was already released.
+     */
+    public final boolean releaseInspectionTable(final Set set) {
+        final HashSet subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return false;
+        }
+        final Iterator<Set> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                // Removed through the iterator: a table's hash follows its contents, so a lookup
+                // by value can miss a table that changed after it was recorded, or hit another
+                // table with equal contents.
+                iterator.remove();
+                this.stripPendingFrom(set);
+                if (subscriptions.isEmpty()) {
+                    this.subscriptions = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every recorded table as releaseInspectionTable would. Pending composers stay
+     * pending; only the tables are let go.
+     */
+    public final void releaseAllInspectionTables() {
+        final HashSet subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+        this.subscriptions = null;
+        final Iterator<Set> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            this.stripPendingFrom(iterator.next());
+        }
+    }
+
+    /**
+     * Whether this exact set is currently recorded as an inspection table of this scope.
+     */
+    public final boolean isInspectionTableRecorded(final Set set) {
+        final HashSet subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return false;
+        }
+        final Iterator<Set> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no composer is pending. Otherwise it strips each pending composer's data
      * from all recorded tables, then empties the pending set; the tables themselves are kept.
      */
@@ -176,18 +235,38 @@
         if (pendingSet.isEmpty()) {
             return;
         }
-        final HashSet subscriptions = this.subscriptions;
-        // With no table recorded yet, only the pending set is cleared.
+        // With no table recorded, or every table released, only the pending set is cleared.
+        final HashSet subscriptions = this.subscriptions;
         if (subscriptions != null) {
-            final Iterator iterator = pendingSet.iterator();
+            final Iterator<Set> iterator = subscriptions.iterator();
             while (iterator.hasNext()) {
-                final CompositionComposer composer = (CompositionComposer)iterator.next();
-                final Iterator<Set> iterator2 = subscriptions.iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().remove(composer.getCompositionData());
-                }
+                this.stripPendingFrom(iterator.next());
             }
         }
         pendingSet.clear();
     }
+
+    /**
+     * Removes the composer's data from every recorded table; does nothing when none is recorded.
+     */
+    private void stripFromAllTables(final CompositionComposer composer) {
+        final HashSet subscriptions = this.subscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+        final Iterator<Set> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().remove(composer.getCompositionData());
+        }
+    }
+
+    /**
+     * Removes the data of every pending composer from the given table.
+     */
+    private void stripPendingFrom(final Set table) {
+        final Iterator iterator = this.pendingSet.iterator();
+        while (iterator.hasNext()) {
+            table.remove(((CompositionComposer)iterator.next()).getCompositionData());
+        }
+    }
 }
